Two map containers whose state goes into the same host Bundle overwrite each other. Every container writes its map source and all of its Mapbox settings under the same fixed keys, and onCreate reads those same keys back. The last container to save wins, and on restore each container may pick up another one's source, camera and controls. Hosts that show more than one map need a way to give each container its own place in a shared Bundle. Containers that are not configured this way must save and restore exactly as they do today.

Today onSaveInstanceState writes straight into the Bundle it is handed. It always puts the source under "state_map_source". For a Facebook view it then calls A0I(outState). For a Mapbox view that has a controller state it sets "mapbox_savedState" to true and writes a long run of "mapbox_"-prefixed keys: the camera position, every gesture switch, the compass, logo and attribution layout, and the compass image bytes. onCreate reads the same flat Bundle back. It takes the source from "state_map_source" while the configured source is UNKNOWN, gives the Bundle to A0H on the Facebook path, and gives the whole Bundle to the Mapbox view as savedState when the flag is present.

This works for one container per Bundle, but the key names are fixed. If a host saves two containers into one Bundle, whichever saves second overwrites the first one's source and any keys they both write. Take container A on Mapbox with a controller state and container B on Facebook, saved in that order. The Bundle ends up holding B's Facebook source string together with A's "mapbox_savedState" flag and camera. On restore, with both options left at UNKNOWN, A reads the Facebook source and builds a Facebook view, losing its Mapbox camera. B's Facebook view receives a Bundle full of another map's keys. Nothing in the container lets a caller separate the two.

What I want is an optional key per container. When it is null, nothing changes: the flat layout stays byte for byte what it is now. That matters because the Mapbox view probably reads its "mapbox_" keys from whatever Bundle it is given as savedState, and a Facebook view reads its own keys through A0H. When the key is set, the container puts all of its state into a fresh child Bundle stored under that key in the host Bundle, and onCreate looks only inside that child.

I considered prefixing each key with the container's key instead. That fails on the Mapbox side. onCreate hands the whole Bundle to the Mapbox view, which probably expects unprefixed "mapbox_" names, and the Facebook view's A0I writes names the container does not control. A child Bundle avoids both problems. Each view still sees exactly the layout it sees today, only in a Bundle that belongs to one container. The Mapbox view is given the child as savedState, so its reads find the keys where they were written.

I also considered deriving the key from the view id automatically, the way Android keys view state. That would change the stored layout for every container that already has an id, which the flat default has to avoid. An explicit, opt-in key keeps existing saved data and existing callers untouched.

The new state is a nullable public field, stateKey, which sits with the other public fields, plus a setter and a getter at the end of the class beside setMapOptions. The field's comment spells out both layouts, and the class header comment now says that the state may live in a child Bundle.

In onCreate, right after the options check, I resolve a local Bundle named state. It starts as the given bundle. If stateKey is set and the bundle is non-null, it becomes bundle.getBundle(stateKey), which is null when that key holds nothing. The three later uses then read state instead of bundle: the source restore, the A0H call, and the Mapbox flag check with its savedState assignment. The repeated-onCreate guard, the view building and the callback replay do not touch the Bundle, so they stay as they are.

In onSaveInstanceState I keep the parameter name outState, the usual Android name, and introduce a local state in the same way. It is outState itself when no key is set. Otherwise it is a new Bundle that is put into outState under the key before anything is written to it. Bundle keeps a reference to the child, so filling it afterwards is enough, and the empty branch for a Mapbox view without a controller state still leaves a valid, mostly empty child behind. Every write in the method then goes to state rather than outState, including the A0I call and all the "mapbox_" puts. That is why the whole body of the method changes even though the logic does not. The comment about the flag handing "the whole Bundle" to the Mapbox view now says it hands over the Bundle that holds this container's state.

The edge cases are mostly about restore. With a key set and a host Bundle that lacks the child, state is null. The UNKNOWN source then stays UNKNOWN and falls back to Facebook, and A0H receives null just as it does on a first start today, so that is the fresh-start behaviour. I deliberately do not fall back to the flat keys in that case, because in a shared Bundle those flat keys could belong to a different container, which is the exact confusion this change removes. A key that changes between save and restore simply finds nothing. With a null bundle, state stays null whether or not a key is set.

An explicit non-UNKNOWN source still beats the saved one. The source in the child Bundle is only consulted under the same UNKNOWN condition as before, so the example in the onCreate comment still holds for whichever Bundle state points to.

Two worked examples show the difference. Suppose container A has stateKey "first" and a Mapbox view with a controller state, and container B has stateKey "second" and a Facebook view. Both save into one host Bundle. The host now holds exactly two entries, "first" and "second". "first" maps to a child with A's source, the flag and all the "mapbox_" keys. "second" maps to a child with B's source and whatever A0I wrote. On restore A finds its Mapbox source and flag in "first" and gets that child as savedState, and B finds its Facebook source in "second". Under the present lines the same scenario leaves one shared "state_map_source" holding whichever source was written last.

The second example is a single container with no key, which is the common case. state is the given Bundle throughout, so every key is written to and read from the same place as now, and a Bundle saved by the current code restores identically.

No caller has to change. stateKey defaults to null in all three constructors because it is an uninitialised field. MapCameraStateListener and MapOverlayInitializer only touch mapCameraState, overlay, mapReporterLauncher and createOverlay, none of which this change affects. The public method signatures keep their names and parameter types.

Tests should pin down three things. A container with no key writes "state_map_source" and the "mapbox_" keys at the top level of the Bundle. Two containers with distinct keys round-trip their own sources through one shared Bundle, including a Mapbox container getting its child Bundle as savedState. A keyed container restored from a Bundle that has no child under its key behaves like a fresh start: its source stays UNKNOWN and the view built is the Facebook one.

@@ -3,7 +3,9 @@
  * source in MapOptions. Options must be set before onCreate, which builds the view, adds it as a
  * child and replays callbacks queued by whenMapReady. The lifecycle methods act on whichever view
  * exists and often do nothing for the Facebook view. onSaveInstanceState writes the source and
- * view state that a later onCreate reads back from the same Bundle.
+ * view state that a later onCreate reads back from the same Bundle. When a state key is set, that
+ * state lives in a child Bundle stored under the key, so several containers can share one host
+ * Bundle.
  */
 package app.feed;
 
@@ -82,6 +84,15 @@
      */
     @Nullable
     public LocationSource mapCameraState;
+
+    /**
+     * Optional key under which this container keeps its saved state. While it is null the state
+     * is written straight into the Bundle given to onSaveInstanceState and read straight from the
+     * one given to onCreate. When it is set, the state goes into a child Bundle stored under this
+     * key, so several containers can share one host Bundle without overwriting each other.
+     */
+    @Nullable
+    public String stateKey;
 
     /**
      * Returns true only when the Facebook view exists and is VISIBLE (0).
@@ -165,13 +176,19 @@
         if (this.mapOptions == null) {
             throw new IllegalStateException("Need to set map options");
         }
+        // With a state key, only the child Bundle stored under that key belongs to this
+        // container; a host Bundle without it counts as no saved state.
+        Bundle state = bundle;
+        if (this.stateKey != null && bundle != null) {
+            state = bundle.getBundle(this.stateKey);
+        }
         // Restore the map source saved by onSaveInstanceState.
         if (this.mapOptions.A05 == MapSource.UNKNOWN) {
             // Restoration applies only while the configured source is UNKNOWN, so an explicit
             // source beats the saved one. For example, options set to UNKNOWN plus a Bundle
             // holding "mapbox" give MAPBOX, while options set to FACEBOOK ignore the Bundle.
-            if (!(bundle == null)) {
-                this.mapOptions.A05 = MapSource.fromString(bundle.getString("state_map_source", MapSource.UNKNOWN.toString()));
+            if (!(state == null)) {
+                this.mapOptions.A05 = MapSource.fromString(state.getString("state_map_source", MapSource.UNKNOWN.toString()));
             }
         }
         // Stays null when a view already existed, so that a repeated onCreate does not add the
@@ -248,12 +265,12 @@
         // On the Facebook path, the saved Bundle goes to the view, and a MapOverlayInitializer is
         // registered to add the overlay once the map is ready.
         if (this.facebookMapView != null) {
-            this.facebookMapView.A0H(bundle);
+            this.facebookMapView.A0H(state);
             this.facebookMapView.A0J(new MapOverlayInitializer(this));
         } else if (this.mapboxMapView == null) {
             throw new MapLibrarySelectorMissingException();
-        } else if (bundle != null && bundle.getBoolean("mapbox_savedState")) {
-            this.mapboxMapView.savedState = bundle;
+        } else if (state != null && state.getBoolean("mapbox_savedState")) {
+            this.mapboxMapView.savedState = state;
         }
         // Only a view built in this call is added, so an existing child is never added again.
         if (container != null) {
@@ -442,47 +459,56 @@
     /**
      * Always saves the source string first; onCreate parses it back with MapSource.fromString. A
      * Facebook view then adds its own state through A0I. A Mapbox view without controller state
-     * saves nothing more, so the next onCreate does not hand it the Bundle.
+     * saves nothing more, so the next onCreate does not hand it the Bundle. With a state key,
+     * everything is written into a fresh child Bundle stored under that key instead of into
+     * outState itself.
      */
     @CallSuper
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("state_map_source", this.mapOptions.A05.toString());
+        Bundle state = outState;
+        if (this.stateKey != null) {
+            // The child is attached before it is filled; the host Bundle keeps a reference to it.
+            state = new Bundle();
+            outState.putBundle(this.stateKey, state);
+        }
+        state.putString("state_map_source", this.mapOptions.A05.toString());
         if (this.facebookMapView != null) {
-            this.facebookMapView.A0I(outState);
+            this.facebookMapView.A0I(state);
         } else if (this.mapboxMapView == null || this.mapboxMapView.controllerState == null) {
         } else {
-            // This flag tells onCreate to give the whole Bundle to the Mapbox view as savedState.
-            outState.putBoolean("mapbox_savedState", true);
+            // This flag tells onCreate to give the Bundle holding this container's state to the
+            // Mapbox view as savedState.
+            state.putBoolean("mapbox_savedState", true);
             MapControllerState mapControllerState = this.mapboxMapView.controllerState;
             // The camera position is computed once and cached.
             if (mapControllerState.cameraState.cameraPosition == null) {
                 mapControllerState.cameraState.cameraPosition = mapControllerState.cameraState.computeCameraPosition();
             }
-            outState.putParcelable("mapbox_cameraPosition", mapControllerState.cameraState.cameraPosition);
-            outState.putBoolean("mapbox_debugActive", mapControllerState.debugActive);
+            state.putParcelable("mapbox_cameraPosition", mapControllerState.cameraState.cameraPosition);
+            state.putBoolean("mapbox_debugActive", mapControllerState.debugActive);
             ControlState controlState = mapControllerState.controlState;
             // Saves each gesture and animation switch, plus the zoom rate, under its own key.
-            outState.putBoolean("mapbox_zoomEnabled", controlState.zoomEnabled);
-            outState.putBoolean("mapbox_scrollEnabled", controlState.scrollEnabled);
-            outState.putBoolean("mapbox_rotateEnabled", controlState.rotateEnabled);
-            outState.putBoolean("mapbox_tiltEnabled", controlState.tiltEnabled);
-            outState.putBoolean("mapbox_doubleTapEnabled", controlState.doubleTapEnabled);
-            outState.putBoolean("mapbox_scaleAnimationEnabled", controlState.scaleAnimationEnabled);
-            outState.putBoolean("mapbox_rotateAnimationEnabled", controlState.rotateAnimationEnabled);
-            outState.putBoolean("mapbox_flingAnimationEnabled", controlState.flingAnimationEnabled);
-            outState.putBoolean("mapbox_increaseRotateThreshold", controlState.increaseRotateThreshold);
-            outState.putBoolean("mapbox_increaseScaleThreshold", controlState.increaseScaleThreshold);
-            outState.putBoolean("mapbox_quickZoom", controlState.quickZoom);
-            outState.putFloat("mapbox_zoomRate", controlState.zoomRate);
-            outState.putBoolean("mapbox_compassEnabled", controlState.compassView.isEnabled());
-            outState.putInt("mapbox_compassGravity", ((FrameLayout.LayoutParams) controlState.compassView.getLayoutParams()).gravity);
+            state.putBoolean("mapbox_zoomEnabled", controlState.zoomEnabled);
+            state.putBoolean("mapbox_scrollEnabled", controlState.scrollEnabled);
+            state.putBoolean("mapbox_rotateEnabled", controlState.rotateEnabled);
+            state.putBoolean("mapbox_tiltEnabled", controlState.tiltEnabled);
+            state.putBoolean("mapbox_doubleTapEnabled", controlState.doubleTapEnabled);
+            state.putBoolean("mapbox_scaleAnimationEnabled", controlState.scaleAnimationEnabled);
+            state.putBoolean("mapbox_rotateAnimationEnabled", controlState.rotateAnimationEnabled);
+            state.putBoolean("mapbox_flingAnimationEnabled", controlState.flingAnimationEnabled);
+            state.putBoolean("mapbox_increaseRotateThreshold", controlState.increaseRotateThreshold);
+            state.putBoolean("mapbox_increaseScaleThreshold", controlState.increaseScaleThreshold);
+            state.putBoolean("mapbox_quickZoom", controlState.quickZoom);
+            state.putFloat("mapbox_zoomRate", controlState.zoomRate);
+            state.putBoolean("mapbox_compassEnabled", controlState.compassView.isEnabled());
+            state.putInt("mapbox_compassGravity", ((FrameLayout.LayoutParams) controlState.compassView.getLayoutParams()).gravity);
             // Margin arrays are indexed as left 0, top 1, right 2, bottom 3, so the compass bottom
             // margin reads index 3 and its right margin reads index 2.
-            outState.putInt("mapbox_compassMarginLeft", controlState.compassMargins[0]);
-            outState.putInt("mapbox_compassMarginTop", controlState.compassMargins[1]);
-            outState.putInt("mapbox_compassMarginBottom", controlState.compassMargins[3]);
-            outState.putInt("mapbox_compassMarginRight", controlState.compassMargins[2]);
-            outState.putBoolean("mapbox_compassFade", controlState.compassView.A03);
+            state.putInt("mapbox_compassMarginLeft", controlState.compassMargins[0]);
+            state.putInt("mapbox_compassMarginTop", controlState.compassMargins[1]);
+            state.putInt("mapbox_compassMarginBottom", controlState.compassMargins[3]);
+            state.putInt("mapbox_compassMarginRight", controlState.compassMargins[2]);
+            state.putBoolean("mapbox_compassFade", controlState.compassView.A03);
             // The compass drawable is stored as PNG bytes. PNG is lossless, so the quality value
             // 100 has no effect. A null array is stored when there is no drawable or it cannot be
             // turned into a bitmap.
@@ -496,28 +522,28 @@
                     bArr = byteArrayOutputStream.toByteArray();
                 }
             }
-            outState.putByteArray("mapbox_compassImage", bArr);
-            outState.putInt("mapbox_logoGravity", ((FrameLayout.LayoutParams) controlState.logoView.getLayoutParams()).gravity);
-            outState.putInt("mapbox_logoMarginLeft", controlState.logoMargins[0]);
-            outState.putInt("mapbox_logoMarginTop", controlState.logoMargins[1]);
-            outState.putInt("mapbox_logoMarginRight", controlState.logoMargins[2]);
-            outState.putInt("mapbox_logoMarginBottom", controlState.logoMargins[3]);
+            state.putByteArray("mapbox_compassImage", bArr);
+            state.putInt("mapbox_logoGravity", ((FrameLayout.LayoutParams) controlState.logoView.getLayoutParams()).gravity);
+            state.putInt("mapbox_logoMarginLeft", controlState.logoMargins[0]);
+            state.putInt("mapbox_logoMarginTop", controlState.logoMargins[1]);
+            state.putInt("mapbox_logoMarginRight", controlState.logoMargins[2]);
+            state.putInt("mapbox_logoMarginBottom", controlState.logoMargins[3]);
             // The logo counts as enabled only when its view is VISIBLE (0); INVISIBLE and GONE
             // both save false.
             boolean z = false;
             if (controlState.logoView.getVisibility() == 0) {
                 z = true;
             }
-            outState.putBoolean("mapbox_logoEnabled", z);
+            state.putBoolean("mapbox_logoEnabled", z);
             // Attribution gravity, margins and visibility are saved the same way as for the logo.
-            outState.putInt("mapbox_attrGravity", ((FrameLayout.LayoutParams) controlState.attributionView.getLayoutParams()).gravity);
-            outState.putInt("mapbox_attrMarginLeft", controlState.attributionMargins[0]);
-            outState.putInt("mapbox_attrMarginTop", controlState.attributionMargins[1]);
-            outState.putInt("mapbox_attrMarginRight", controlState.attributionMargins[2]);
-            outState.putInt("mapbox_atrrMarginBottom", controlState.attributionMargins[3]);
-            outState.putBoolean("mapbox_atrrEnabled", controlState.attributionView.getVisibility() == 0);
-            outState.putBoolean("mapbox_deselectMarkerOnTap", controlState.deselectMarkerOnTap);
-            outState.putParcelable("mapbox_userFocalPoint", controlState.userFocalPoint);
+            state.putInt("mapbox_attrGravity", ((FrameLayout.LayoutParams) controlState.attributionView.getLayoutParams()).gravity);
+            state.putInt("mapbox_attrMarginLeft", controlState.attributionMargins[0]);
+            state.putInt("mapbox_attrMarginTop", controlState.attributionMargins[1]);
+            state.putInt("mapbox_attrMarginRight", controlState.attributionMargins[2]);
+            state.putInt("mapbox_atrrMarginBottom", controlState.attributionMargins[3]);
+            state.putBoolean("mapbox_atrrEnabled", controlState.attributionView.getVisibility() == 0);
+            state.putBoolean("mapbox_deselectMarkerOnTap", controlState.deselectMarkerOnTap);
+            state.putParcelable("mapbox_userFocalPoint", controlState.userFocalPoint);
         }
     }
 
@@ -587,4 +613,18 @@
     public void setMapOptions(MapOptions mapOptions2) {
         this.mapOptions = mapOptions2;
     }
+
+    /**
+     * Sets the key for this container's saved state, or null for the flat layout. Use the same
+     * key when saving and restoring; a key that differs from the one used at save time finds no
+     * state, and onCreate then behaves as for a fresh start.
+     */
+    public void setStateKey(@Nullable String stateKey2) {
+        this.stateKey = stateKey2;
+    }
+
+    @Nullable
+    public String getStateKey() {
+        return this.stateKey;
+    }
 }
